A cancelled 10-second connection timeout can still fire. When the timer runs out just before the matching connection broadcast is handled, its timeout message is already waiting on the main thread. Cancelling the timer task then has no effect, and the stale timeout is processed anyway. In the device stage this ends an attempt that has just connected and sends the phone back to its original network while the UDP exchange starts. In the source stage it shows a false timeout toast. Once a timeout is cancelled or replaced, it must have no effect at all, whenever it fired.

Today every timeout is a Task4MonDelay scheduled on the daemon timer for 10 * 1000 milliseconds. Its run method only builds a Message with what = TASK_TIMEOUT and posts it to handler. Each place that wants the timeout gone calls mTask4MonDelay.cancel(). That covers the CONNECTED handling in both STAGE_SOURCE and STAGE_DESTINATION, and the rescheduling points in handleSettingWiFi, in the TASK_SUCCESS/TASK_FAILURE branch, and in the DISCONNECTED and FAILED branches for STAGE_DESTINATION.

The weakness is that TimerTask.cancel() only stops a run that has not started yet. Suppose the timer thread has already executed run. The TASK_TIMEOUT message then sits in the main looper's queue, cancel() returns false, and nothing removes the message. The Wi-Fi broadcast receiver and handler share that looper, so the CONNECTED broadcast and the timeout message simply queue one behind the other. If CONNECTED comes first, the code believes the guard is gone, but the timeout is still waiting right behind it.

Take a concrete case in STAGE_DESTINATION. The timer fires at ten seconds and posts the message. A moment later the CONNECTED broadcast for the device network is dispatched. It calls cancel(), sets udpHasRetryTimes to 0 and starts a RunUDP thread. Then handler processes the queued TASK_TIMEOUT. The stage is still STAGE_DESTINATION, so the else branch runs: stage becomes STAGE_SOURCE and, with a remembered initSSID, the phone is switched back to the original network while RunUDP is about to send the configuration. The attempt is torn down at the moment it should succeed. Its UDP results then arrive as TASK_SUCCESS or TASK_FAILURE on top of this and trigger yet another reconnect. In STAGE_SOURCE the same race gives a spurious timeout toast after the buttons have already come back. Replacing a guard has the same gap: a new attempt cancels the old guard, and a message the old guard already posted can land in the new attempt.

Calling handler.removeMessages(TASK_TIMEOUT) next to each cancel() is the obvious first idea, and I will do it. On its own it is not enough. The timer thread can be in the middle of run when the main thread cancels. It then posts after removeMessages has already swept the queue. Only the main thread decides which guard is current, so the decision has to be made there, when the message is handled. I will give each armed guard a sequence number, timeoutSeq, taken on the main thread when the task is created. The task copies it into msg.arg1. Disarming increments timeoutSeq, and handleMessage drops any TASK_TIMEOUT whose arg1 no longer matches. Both the counter and the check run only on the main thread, so no locking is needed and the message's String obj stays as it is.

The check has to come first in handleMessage, before the logging and before textViewStatus.setText. Otherwise a stale timeout would still overwrite the status line with the connecting text even when the switch ignores it. A valid timeout passes the check and behaves exactly as today in both stage branches.

The cancel/new/schedule sequence appears in four places and a bare cancel in two more. Adding the removal and the sequence bump at each of them would copy the same six lines six times, and missing one would bring the race back. So I will add two private methods: disarmTimeout, which cancels the task, clears the reference, bumps the sequence and removes queued timeouts, and armTimeout, which disarms and then schedules a fresh Task4MonDelay with the 10-second delay. The CONNECTED branches call disarmTimeout. handleSettingWiFi, the reconnect guard in the TASK_SUCCESS/TASK_FAILURE branch, and the DISCONNECTED and FAILED device-stage branches call armTimeout. The delay, the stages that arm a guard and the order of the surrounding statements stay as they are. I will keep the new field and helpers next to Task4MonDelay, because the class needs a constructor that takes the sequence.

Edge cases: a valid timeout that has been handled leaves timeoutSeq unchanged. That is harmless, because each task posts once and the next arm increments the counter anyway. The TASK_TIMEOUT branch in STAGE_DESTINATION still schedules no new guard after reconnecting, exactly as before; that is a separate matter and I leave it alone. Nothing else posts TASK_TIMEOUT, so arg1 is only read for that code, and RunUDP messages leave arg1 at zero without being checked. The comments that spoke of CONNECTED "cancelling" a timeout now say "disarms", and the Task4MonDelay comment has to mention the sequence.

A test should pin down the race directly. Arm a guard in STAGE_DESTINATION, post a TASK_TIMEOUT carrying the current sequence, then deliver CONNECTED before the looper drains. Afterwards the stage must still be STAGE_DESTINATION, the status text must be the connected-to-device text, and no reconnect to initSSID may be issued. A second case arms a guard twice and delivers a message with the first sequence; it must be ignored. Finally, a timeout that carries the current sequence must still restore the original network and set STAGE_SOURCE.

Callers are unaffected. Other screens only start this activity through its class, and the open call in tests receives the same activity. No protocol, saved password format or server command changes.

@@ -172,6 +172,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A timeout whose guard was disarmed or replaced after it fired is stale; it must not
+			// touch the status text or the stage.
+			if (msg.what == TASK_TIMEOUT && msg.arg1 != timeoutSeq) {
+				Lol.i(TAG, "Stale timeout ignored, seq: " + msg.arg1);
+				return;
+			}
 			Lol.i(TAG, (String) msg.obj);
 			textViewStatus.setText((String) msg.obj);
 			switch (msg.what) {
@@ -198,14 +204,10 @@
 					Lol.i(TAG, "initNetId:" + initNetId);
 					wifiAdmin.connectWifi(initNetId);
 
-					if (mTask4MonDelay != null) {
-						mTask4MonDelay.cancel();
-					}
-					// Guard for the reconnection: if no CONNECTED in STAGE_SOURCE cancels it
+					// Guard for the reconnection: if no CONNECTED in STAGE_SOURCE disarms it
 					// within 10 seconds, TASK_TIMEOUT re-enables the buttons and shows the timeout
 					// toast.
-					mTask4MonDelay = new Task4MonDelay();
-					timer.schedule(mTask4MonDelay, 10 * 1000);
+					armTimeout();
 				}
 				break;
 			case TASK_GENERAL:
@@ -487,13 +489,9 @@
 				buttonCancel.setEnabled(false);
 				isSettingFinished = false;
 
-				if (mTask4MonDelay != null) {
-					mTask4MonDelay.cancel();
-				}
-				mTask4MonDelay = new Task4MonDelay();
-				// If CONNECTED does not cancel this within 10 seconds, TASK_TIMEOUT in
+				// If CONNECTED does not disarm this within 10 seconds, TASK_TIMEOUT in
 				// STAGE_DESTINATION ends the attempt and restores the original network.
-				timer.schedule(mTask4MonDelay, 10 * 1000);
+				armTimeout();
 			}
 		}
 
@@ -785,9 +783,7 @@
 				textViewStatus
 						.setText(R.string.settings_wifi_tips_connected_src);
 
-				if (mTask4MonDelay != null) {
-					mTask4MonDelay.cancel();
-				}
+				disarmTimeout();
 
 				buttonSetting.setEnabled(true);
 				buttonCancel.setEnabled(true);
@@ -798,9 +794,7 @@
 				Lol.i(TAG, "DetailedState.CONNECTED, STAGE_DESTINATION");
 				textViewStatus
 						.setText(R.string.settings_wifi_tips_connected_dst);
-				if (mTask4MonDelay != null) {
-					mTask4MonDelay.cancel();
-				}
+				disarmTimeout();
 
 				// RunUDP counts before checking, so from 0 it can try on runs 1 to 3, and the
 				// fourth run reports failure when the count reaches 4.
@@ -830,13 +824,8 @@
 				// On losing the device network a new 10-second timeout is armed, the count is set
 				// to the limit so the next RunUDP run posts TASK_FAILURE, and the device network
 				// is enabled again without disabling others.
-				if (mTask4MonDelay != null) {
-					mTask4MonDelay.cancel();
-				}
-
 				// 当错误发生时，重新连接
-				mTask4MonDelay = new Task4MonDelay();
-				timer.schedule(mTask4MonDelay, 10 * 1000);
+				armTimeout();
 				udpHasRetryTimes = retryTimesLimit;
 				wifiAdmin.getWifiManager().enableNetwork(
 						wifiAdmin.getLiveNetIdBySSID(destinationSSID), false);
@@ -864,13 +853,8 @@
 				textViewStatus
 						.setText(R.string.settings_wifi_tips_failed_dst);
 
-				if (mTask4MonDelay != null) {
-					mTask4MonDelay.cancel();
-				}
-
 				// 当错误发生时，重新连接
-				mTask4MonDelay = new Task4MonDelay();
-				timer.schedule(mTask4MonDelay, 10 * 1000);
+				armTimeout();
 				udpHasRetryTimes = retryTimesLimit;
 				wifiAdmin.getWifiManager().enableNetwork(
 						wifiAdmin.getLiveNetIdBySSID(destinationSSID), false);
@@ -1096,16 +1080,51 @@
 		return result;
 	}
 
+	/**
+	 * Sequence of the current timeout guard, read and changed only on the main thread. A
+	 * TASK_TIMEOUT whose arg1 differs belongs to a guard that was disarmed or replaced.
+	 */
+	private int timeoutSeq = 0;
+
+	/**
+	 * Replaces any pending guard with a new 10-second Task4MonDelay.
+	 */
+	private void armTimeout() {
+		disarmTimeout();
+		mTask4MonDelay = new Task4MonDelay(timeoutSeq);
+		timer.schedule(mTask4MonDelay, 10 * 1000);
+	}
+
+	/**
+	 * Stops the pending guard, including a TASK_TIMEOUT it may already have posted.
+	 */
+	private void disarmTimeout() {
+		if (mTask4MonDelay != null) {
+			mTask4MonDelay.cancel();
+			mTask4MonDelay = null;
+		}
+		timeoutSeq++;
+		handler.removeMessages(TASK_TIMEOUT);
+	}
+
 	class Task4MonDelay extends TimerTask {
+		private final int seq;
+
+		Task4MonDelay(int seq) {
+			this.seq = seq;
+		}
+
 		/**
-		 * Runs on the timer thread and only posts TASK_TIMEOUT with the connecting text; what the
-		 * timeout does depends on the stage when handler receives it.
+		 * Runs on the timer thread and only posts TASK_TIMEOUT with the connecting text and its
+		 * sequence in arg1; handler drops it if the guard was disarmed meanwhile, otherwise what
+		 * the timeout does depends on the stage when handler receives it.
 		 */
 		@Override
 		public void run() {
 			Message msg = new Message();
 			msg.obj = getString(R.string.settings_wifi_tips_dst_connecting);
 			msg.what = TASK_TIMEOUT;
+			msg.arg1 = seq;
 			handler.sendMessage(msg);
 		}
 	}
